Merging one table's change counters into another bean accepts a source that belongs to a different index. The target then silently takes over the foreign index along with the total, so the entry for one table turns into an entry for another and its own count is lost.

Such a merge should be refused with an IllegalArgumentException that mentions both indexes, and the target should stay exactly as it was, with no change events fired. Merging beans with the same index, or where either side has no index yet, must keep working as today.

The bean holds one total for one index, and that index is its identity: the class comment says it alone drives ordering, equality and the key part of the hash. Yet merge copies any non-null index from the source without looking at the index already present. Two beans that describe different tables can therefore be merged, and the result is not a combination of the two but the target wearing the source's identity.

Take a target with index "0" and some total, and a source with index "1" and another total. Under the present lines the check is only that the source index is non-null, so the target ends up with index "1" and the source's total. The counter for "0" is gone, and whatever collection holds the target now probably has an entry under the wrong key, perhaps two for "1". With the new lines the same call throws IllegalArgumentException and the target still has index "0" and its own total.

The known merging caller, ChangeCountersBean in the status beans package, looks up its element by the index of the bean it is about to merge, then calls merge on what it found. That is the right use, and both sides should agree on the index there. I still want to check that findInputTable matches indexes the same way compareWith does; if it were looser, a merge that passes today could start to fail. I expect the two to agree, since the index is the key in both places.

Ignoring the foreign index and copying only the total would be worse, because the count of one table would then be recorded under another with nothing to show for it. Skipping the merge quietly would hide the caller's mistake just as well. Passing a source for a different index is a plain argument error, so an unchecked exception fits, and it leaves the signature of merge alone.

The beans' own equality is not quite the right test. A bean without an index is not equal to one that has an index, but merging those two is legitimate: a fresh bean with no index takes the index "1" and the total from its source, and that has to go on working. The reverse also stays allowed, where a source without an index only contributes its total. So the conflict test first answers no when either index is missing, and only then asks compareWith whether the two differ. Reusing compareWith keeps the notion of the same index identical to the one the bean already uses for ordering.

The timing of the check matters as much as the check. The setters report changes through firePropertyChange, so refusing halfway would leave listeners told about a state that should never have existed. The guard runs as the first statement of merge, before either setter, which means a refused merge alters nothing and fires nothing. For matching indexes I leave the index assignment as it is, even though it looks redundant, because dropping it would be a separate decision about which instance the bean keeps.

A null source still ends in a NullPointerException, as it does now, because merge or the guard dereferences it; I am not giving that case a new meaning. The message names the source index and the target index in that order, relying on the string form of InputOutputIndex, which is probably readable but worth a glance. Both helpers are private, so callers see only the new exception. The class comment and the description of merge both have to mention the refusal, since the present wording promises an unconditional copy of a non-null index.

A test should pin down the refused case with indexes "0" and "1", asserting the exception, the unchanged index and total, and a listener that hears nothing. Beside it belong the accepted cases: equal indexes held in separate instances, a target without an index, a source without one, and neither side having one. A source with a matching index and a null total should still leave the current total in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one ChangeCounter total for an InputOutputIndex. The index alone drives ordering, equality
  * and the key part of the hash, and the setters report changes through firePropertyChange. merge
- * copies a non-null index and total from another bean, and every copy method returns the typed
- * copy.
+ * copies a non-null index and total from another bean, but refuses a bean that counts for a
+ * different index. Every copy method returns the typed copy.
  */
 package de.zalbenex.usw800.status.beans;
 
@@ -47,6 +47,17 @@
         return this.getIndex().compareWith(other.getIndex());
     }
 
+    /**
+     * Unlike equals, a missing index on either side is no conflict here, because such a bean is
+     * not yet bound to a table.
+     */
+    private boolean hasConflictingIndex(TableStateChangeCountersBean other) {
+        if ((this.getIndex() == null) || (other.getIndex() == null)) {
+            return false;
+        }
+        return compareWith(other) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Beans with the same index but different totals are equal.
@@ -76,10 +87,17 @@
     }
 
     /**
+     * A total belongs to one index, so a source with a different index is refused before anything
+     * is changed or reported. If only one of the beans has an index, that index is used.
+     * <p>
      * A null total in source keeps the current total, so merge cannot reset the counter to null;
      * setTotal can.
+     *
+     * @throws IllegalArgumentException if both beans have an index and the two differ
      */
     public void merge(TableStateChangeCountersBean source) {
+        // Must stay ahead of the setters, which already notify listeners.
+        requireMergeable(source);
         if (source.getIndex() != null) {
             this.setIndex(source.getIndex());
         }
@@ -98,6 +116,16 @@
         ChangeCounter oldValue = this.total;
         this.total = value;
         this.firePropertyChange("total", oldValue, value);
+    }
+
+    /**
+     * Throws if source counts for a different index than this bean; changes nothing itself.
+     */
+    private void requireMergeable(TableStateChangeCountersBean source) {
+        if (hasConflictingIndex(source)) {
+            throw new IllegalArgumentException("Cannot merge counters of index " + source.getIndex()
+                    + " into counters of index " + this.getIndex());
+        }
     }
 
     @Override
